Each relevance table entry carries a flag saying whether the inventory center really has a table for it, but the enum gives no direct way to use that flag. To learn whether a code is backed by a real table, a caller must look the entry up, check it for null, and then read a Boolean. To get every real or non-real code, the caller must loop over the constants itself. Add a safe true/false answer for a given code, with unknown or null codes treated as not real, and a way to list the codes that share one flag value.

The enum pairs each table code with a description and a realTableExists flag. Its two static helpers, getDescByCode and getStatusByCode, scan values() and compare value.code.equals(code). A null or unknown code therefore falls through and returns null rather than throwing. The flag can only be read through getRealTableExists, which returns a boxed Boolean. Nothing in the enum turns the flag into an answer a caller can use directly.

That gap matters because the flag is the only thing that splits the entries into two groups. The comment on the sale-related entries says that only those three set realTableExists to false. A caller that wants to skip them before querying a real table has to write getStatusByCode(code) and guard against null. It then has to compare the Boolean carefully, because getStatusByCode(code).getRealTableExists() throws a NullPointerException for any unknown code. A caller that wants the set of non-real codes has to repeat the values() loop. Both patterns are likely to be written over and over in services that, like the delivery order code, already key maps by getCode() values.

I plan four small pieces. The first is an instance method isRealTable() that returns Boolean.TRUE.equals(realTableExists), so a constant answers with a primitive boolean. The second is a static isRealTableByCode(String code) that reuses getStatusByCode and returns value != null && value.isRealTable(). A null or unknown code then gives false, in line with how the existing lookups give null. The third is a static getCodesByRealTableExists(Boolean) that collects matching codes in declaration order and wraps them with Collections.unmodifiableList. This needs imports for ArrayList, Collections and List from java.util. The fourth is an update to the comment on the sale entries so it points at the new answers for them.

I considered returning constants instead of codes from the list method. Codes fit better. The existing helpers are keyed by code, the PLAN_ORDER comment warns that lookups must use getCode values and not name(), and callers already key maps by those strings. I also considered a no-argument method that returns only the real codes. Taking the Boolean covers both groups with one method and mirrors how the flag is declared. I am not changing getDescByCode or getStatusByCode. Their null-on-miss behaviour stays, and the delivery order service's use of CS_TRANSFER_ORDER.getCode() is untouched.

There are a few edge cases. For the list method, a null argument must match nothing. I compare value.realTableExists.equals(realTableExists), and every constant passes a literal true or false, so the receiver is never null and equals(null) is simply false. For isRealTableByCode, the comparison is on the code, so "in_plan_order" is real while "plan_order" is unknown and gives false. This is the same name-versus-code trap the existing comment describes. The lists are unmodifiable, which keeps a caller from mutating a result it might share, and each call builds a fresh list.

Here are two examples. Today, getStatusByCode("cs_order_sale").getRealTableExists() gives false, and getStatusByCode("unknown").getRealTableExists() throws a NullPointerException. With the new lines, isRealTableByCode("cs_order_sale") gives false, isRealTableByCode("unknown") gives false, isRealTableByCode(null) gives false, and isRealTableByCode("cs_transfer_order") gives true. getCodesByRealTableExists(false) gives cs_order_sale_refund, cs_order_sale and cs_order_after_sale, in that order. getCodesByRealTableExists(true) gives the other twelve codes, in declaration order from default_order through in_assembly_disassembly_order.

A test should pin down several things. The false list should be exactly the three sale codes in declaration order. The true and false lists together should cover every constant once. isRealTableByCode should be false for null, for an unknown string and for "plan_order", and true for "in_plan_order". getCodesByRealTableExists(null) should be empty. Adding to a returned list should throw UnsupportedOperationException.

No stored format or external protocol depends on this. Codes, descriptions and flags are unchanged, and the change only adds read-only helpers over data the enum already holds.

@@ -6,6 +6,10 @@
 package com.ralrorix.dg.base.center.report.constants;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CsRelevanceTableNameEnum {
 
@@ -26,7 +30,8 @@
     CS_TRANSFER_ORDER("cs_transfer_order","调拨单",true),
 
     /**
-     * Only the three sale-related entries set realTableExists to false.
+     * Only the three sale-related entries set realTableExists to false, so isRealTableByCode
+     * reports them as false and getCodesByRealTableExists(false) returns exactly their codes.
      */
     CS_ORDER_SALE_REFUND("cs_order_sale_refund","销售退",false),
 
@@ -72,6 +77,13 @@
     }
 
     /**
+     * True only when this entry is backed by a real table in the inventory center.
+     */
+    public boolean isRealTable() {
+        return Boolean.TRUE.equals(realTableExists);
+    }
+
+    /**
      * A linear scan that calls equals on each constant's code with the argument, so a null or
      * unknown code returns null instead of throwing.
      */
@@ -95,4 +107,27 @@
         }
         return null;
     }
+
+    /**
+     * Whether the given code names an entry backed by a real table. A null or unknown code
+     * gives false, the same way the lookups above give null.
+     */
+    public static boolean isRealTableByCode(String code){
+        CsRelevanceTableNameEnum value = getStatusByCode(code);
+        return value != null && value.isRealTable();
+    }
+
+    /**
+     * The codes of all entries whose realTableExists equals the argument, in declaration order.
+     * A null argument matches no entry. The returned list cannot be modified.
+     */
+    public static List<String> getCodesByRealTableExists(Boolean realTableExists){
+        List<String> codes = new ArrayList<>();
+        for (CsRelevanceTableNameEnum value : CsRelevanceTableNameEnum.values()) {
+            if(value.realTableExists.equals(realTableExists)){
+                codes.add(value.code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
